When a batch upload of message acks fails, the whole batch is lost and the log only says "error", without a cause or a count. A short network failure therefore leaves a hole in the delivery statistics. A failed batch should get one more upload attempt with the next flush. The log should state the cause, the number of acks affected, and whether they will be resent or are dropped.

Today `flush` hands `pendingAcks` to `repo.sendBatchAck` and immediately starts a new list. If the request fails, `onSendError` receives the `Throwable`, ignores it and writes a fixed debug line. The `doFinally` step then runs `clearList(pending)`, whatever the outcome was. Nothing else holds those acks, so a single failed request loses all of them, and the log shows neither why nor how many.

I want a failed batch to survive until the next `flush` and then go out once more. Putting its acks back into `pendingAcks` looks simpler, but requests would then grow with every failure, and any size check on that list would fire earlier than it should. Keeping whole batches in a separate `failedBatches` list leaves each request at its original size. An immediate `retry` on the stream is the other obvious choice, but it would probably hit the same network failure a moment later. One extra attempt is enough: each `flush` empties `failedBatches`, and a batch that fails a second time is dropped, so a long outage cannot make old batches pile up without end.

The clearing step has to go. `doFinally` runs after the error handler, so a batch stored by `onSendError` would be emptied right afterwards and the second attempt would send nothing. The list needs no explicit clearing anyway, because it can be garbage collected once the request is over and nothing refers to it. `onSendError` arrives on an io thread and now changes shared state, so it must take the same lock as `flush`. The resend also has to come before the early return for an empty `pendingAcks`. `ChannelManager` calls `flush` directly, and such a call may find no new acks while a failed batch is still waiting.

Take a batch of 12 acks whose request fails with `java.io.IOException: timeout`. At present the log line ends in "error" and the 12 acks are gone. With the new code the line ends in "error, 12 acks kept for resend: java.io.IOException: timeout". If 5 new acks are pending at the next `flush`, two requests go out, one with 12 acks and one with 5. If none are pending, the present code returns without sending anything, while the new code still sends the 12. If they fail again, the log says "12 acks dropped" together with the cause.

Two limits remain. There is no timer for the resend, so a failed batch waits until something calls `flush` again. Also, if the server stored a batch but its response was lost, the same acks arrive twice; each one carries its message id, but whether the server removes duplicates by it still has to be checked. A test should use a repository that fails once and pin down that the second request contains the same acks, that a second failure leads to no third request, and that an empty `pendingAcks` does not block the resend.

@@ -28,40 +28,53 @@
      */
     private var lastFlushTime = 0L
     private var pendingAcks = mutableListOf<MsgAck>()
+    /**
+     * Batches whose first upload failed; the next flush sends each of them once more.
+     */
+    private var failedBatches = mutableListOf<MutableList<MsgAck>>()
     private val repo: ChannelMonitorRepository by lazy { ChannelMonitorRepository() }
 
     @Synchronized
     fun flush() {
         debug("ChannelQualityMonitor.sendChannelQualityLog=${pendingAcks.size}")
+        // Failed batches go out as requests of their own, even when no new acks are pending.
+        val retries = failedBatches
+        failedBatches = mutableListOf()
+        retries.forEach { sendBatch(it, isRetry = true) }
         if (pendingAcks.size == 0) { return }
         // The list sent with the request is replaced by a new one, so acks that arrive during the
-        // upload go into the next batch; the old list is cleared once the request finishes.
-        val pending = pendingAcks
+        // upload go into the next batch.
+        sendBatch(pendingAcks, isRetry = false)
+        pendingAcks = mutableListOf()
+        // Resetting to 0 makes the next received message start a new 20-second window.
+        lastFlushTime = 0
+    }
+
+    private fun sendBatch(pending: MutableList<MsgAck>, isRetry: Boolean) {
         repo.sendBatchAck(
             ClassroomConfig2.instance.appProperty.aid.toString(), ClassroomConfig2.instance.appId,
             BatchMsgAck(pending)
         )
             .subscribeOn(Schedulers.io())
-            .doFinally { clearList(pending) }
             .subscribe(
                 { onSendSuccess(it) },
-                { onSendError(it) }
+                { onSendError(pending, isRetry, it) }
             )
-        pendingAcks = mutableListOf()
-        // Resetting to 0 makes the next received message start a new 20-second window.
-        lastFlushTime = 0
     }
 
     private fun onSendSuccess(response: BatchAckMsgResponse) {
         debug("ChannelQualityMonitor.sendChannelQualityLog success")
     }
 
-    private fun onSendError(e: Throwable) {
-        debug("ChannelQualityMonitor.sendChannelQualityLog error")
-    }
-
-    private fun clearList(list: MutableList<MsgAck>) {
-        list.clear()
+    // Runs on an io thread, so it takes the lock before it touches failedBatches.
+    @Synchronized
+    private fun onSendError(batch: MutableList<MsgAck>, isRetry: Boolean, e: Throwable) {
+        if (isRetry) {
+            debug("ChannelQualityMonitor.sendChannelQualityLog error, ${batch.size} acks dropped: $e")
+            return
+        }
+        failedBatches.add(batch)
+        debug("ChannelQualityMonitor.sendChannelQualityLog error, ${batch.size} acks kept for resend: $e")
     }
 
     /**
